After a transient refresh failure, `DeviceSessionManager` keeps computing the next refresh from the token's expiry. An expired token is therefore retried every five seconds for the whole outage, while an opaque one waits fourteen minutes. The configured `retryDelayMs` has no effect.

The next-refresh delay should follow `retryDelayMs` after such a failure, growing with each failed retry up to an adjustable ceiling (five minutes by default), and return to normal once the server answers usefully, the session ends or a new credential arrives. Widget refreshes within `minDelayMs` of a failure should return null without another request. Direct refresh calls must still go out immediately with unchanged results.

The constructor takes `retryDelayMs`, documented as the delay before retrying after a transient refresh failure, with a default of 30_000. Neither the schedule nor the refresh consults it. `nextRefreshDelayMs` works from the token's `exp` minus `skewMs`, floored at `minDelayMs`, and `refreshNow` returns a `Transient` result without leaving any trace that the attempt failed. The promise in the parameter's comment is simply not kept.

The effect depends on the kind of token, and it is wrong in both directions. Take a JWT whose `exp` is 30_000 ms ahead. The arithmetic gives -30_000, so the floor answers 5_000. If the refresh comes back with a 503, the answer is still 5_000, and it stays there once the token has expired. A scheduler that obeys the value makes about 120 attempts in ten minutes of outage, against an endpoint that is already struggling.

Now take an opaque token. `Jwt.expiryMs` yields null, so the expiry is assumed to be `fallbackTtlMs` from now, and the delay is 840_000 whenever it is asked for. After a failed refresh that is still the answer, so a token of unknown remaining life sits for fourteen minutes before anyone tries again. One case retries too eagerly, the other hardly at all, and both come from the schedule not knowing that an attempt has failed.

So the manager needs to remember the failure. I keep a small immutable record with the start of the current wait, its length and the time of the latest failure, held in one volatile reference. `nextRefreshDelayMs` does not take the manager lock, and I do not want it to, because a refresh holds that lock across an HTTP call. Replacing the record whole means an unlocked reader gets values that belong together, which three separate volatile fields would not guarantee.

While a record exists and there is a token, the remaining wait replaces the expiry calculation. I considered taking the later of the two, but that hides the retry for opaque tokens, whose assumed expiry slides forward with the clock, and for a JWT that the server rejects long before its `exp`. The earlier of the two brings back the five-second loop for expired tokens. A failed refresh means somebody already wanted a new token, so the retry wait alone is the right answer. With the defaults, both example tokens give 30_000 after the first failure.

Each retry that fails after its wait has run out doubles the wait: 30_000, 60_000, 120_000, 240_000, then 300_000 at the ceiling. The ten-minute outage then costs five attempts, at 0, 30, 90, 210 and 450 seconds. The ceiling is a new constructor parameter at the end of the list with a default, so existing positional calls keep their meaning. If someone configures a `retryDelayMs` above the ceiling, I respect it and just do not grow it, rather than silently shortening a setting.

A failure that arrives while a wait is still running needs care. Direct calls to `refreshNow` and heartbeats that hit a 401 can fail several times within seconds, and that says nothing about how long the outage has lasted. Such a failure therefore neither lengthens nor restarts the wait; only the time of the latest failure moves. Otherwise three quick attempts would push the schedule to two minutes, or a busy widget could keep postponing the moment the wait runs out.

I leave `refreshNow` itself ungated. Existing tests call it back to back and expect a 503 and a missing token each to be reported from their own reply, and a caller who asks directly should get a real attempt. The heartbeat keeps refreshing at once on a 401 for the same reason: it already replays only once per cycle, and holding it back would delay finding out that the device has been rejected.

`widgetRefresh` is different. `SessionTokenProvider` forwards every widget token refresh to it, so several widgets waking together during an outage queue on the lock and each repeat the same failing request. Within `minDelayMs` of a transient failure it now answers null, which is what those callers get from a failed refresh anyway. I use that short floor and not the full retry wait, because up to five minutes of refused refreshes after the network returns would leave widgets stale for no good reason. The check sits under the manager lock; without that, callers already queued behind the failing attempt would have passed it too early.

Every transient outcome has to be recorded, and there are three: a status such as 503, a 2xx with no body, and a 2xx without a token. I move the reading of a non-rejecting reply into its own function and decide on the record once, from the result it returns, so that no branch can skip it. The result texts `refresh-http-503` and `refresh-missing-token` stay as they are. If `postJson` throws, the failure is recorded and the exception goes on to the caller just as it does now. Whether the real HTTP seam throws or reports a status for a lost connection still has to be checked, but either way the attempt is paced.

The record must also go away at the right moments. A successful refresh clears it after the credential is written. A definitive rejection clears it too, even when it is not escalated: the server has answered, and the expiry schedule should lead promptly to the escalating call, as it does today for an expired token. A deposited credential clears it as well, since a new pairing should not inherit the old session's wait.

Teardown is the remaining exit. Setting `revoked` and firing `unpairSink` are written out together in the refresh, in three heartbeat branches and in `forceUnpair`. Adding a third step to five copies invites a miss, so I put the sequence in one private function. The flag is still set before the sink runs, and a `wipe` or `disable` command is still recorded after the sink returns.

The default clock is wall time, so it can be set back. If the current time lies before the start of the wait, I treat the wait as over, and likewise for the widget hold-off. The delay then falls to 5_000 and the next attempt starts a fresh wait, whereas a plain deadline could stay in the future for hours. None of this is persisted: the stored credential blob keeps its shape, and a restarted process begins with the normal schedule.

Tests should pin the sequence 30_000, 60_000, 120_000, 240_000, 300_000, 300_000 with the clock advanced by each wait, for an expired JWT and for an opaque token. They should check that a second failure at the same instant leaves the delay at 30_000, and that a success, a new credential or an unpair restores the expiry-based value. For widgets, two calls at one instant after a 503 should produce one request, and a call 5_000 ms later should produce another. A throwing HTTP seam should still throw and still yield the 30_000 delay.

@@ -9,6 +9,8 @@
  *   - refresh re-posts the stored refresh payload to [SessionEndpoints.deviceLoginUrl]; a 401/403/404/410
  *     is definitive and (when escalated) unpairs the device;
  *   - refresh is scheduled from the access token's JWT `exp` minus a clock-skew margin;
+ *   - a transient refresh failure starts a retry wait that doubles with each failed retry and takes the place of
+ *     the `exp` schedule until the server gives a usable answer, the session ends or a new credential lands;
  *   - the heartbeat carries the last processed pendingCommand;
  *   - `wipe`/`disable` commands tear the session down via [UnpairSink]; other commands go to [CommandSink].
  *
@@ -27,12 +29,20 @@
     private val clock: SessionClock = SessionClock { System.currentTimeMillis() },
     /** Refresh this many ms BEFORE the access token's `exp`, so a token never expires mid-request (clock-skew guard). */
     private val skewMs: Long = 60_000,
-    /** The floor on a refresh delay — a token whose `exp` is already inside the skew window must not drive a hot loop. */
+    /**
+     * The floor on a refresh delay — a token whose `exp` is already inside the skew window must not drive a hot loop.
+     * Also how long [widgetRefresh] is held off after a transient refresh failure.
+     */
     private val minDelayMs: Long = 5_000,
-    /** Delay before retrying after a transient refresh failure. */
+    /**
+     * Delay before retrying after a transient refresh failure. It doubles with each retry that fails as well, up to
+     * [maxRetryDelayMs].
+     */
     private val retryDelayMs: Long = 30_000,
     /** The access-token lifetime assumed when the token has no readable JWT `exp`. */
     private val fallbackTtlMs: Long = 900_000,
+    /** The ceiling on the growing retry delay. A [retryDelayMs] above it is used as it stands and does not grow. */
+    private val maxRetryDelayMs: Long = 300_000,
 ) {
 
     /** The last pendingCommand acted on; sent back with the next heartbeat. */
@@ -42,6 +52,35 @@
     /** Set once the session is torn down; refresh and heartbeat no-op until a fresh credential is deposited. */
     @Volatile
     private var revoked: Boolean = false
+
+    /**
+     * The current run of transient refresh failures, or null when there is none. Written under the manager lock and
+     * always replaced whole, so [nextRefreshDelayMs] can read it without the lock.
+     */
+    @Volatile
+    private var backoff: RefreshBackoff? = null
+
+    /** A run of transient refresh failures. Immutable: every further failure makes a new one. */
+    private class RefreshBackoff(
+        /** When the current wait began. */
+        val waitStartMs: Long,
+        /** How long the current wait lasts. */
+        val waitMs: Long,
+        /** When the latest attempt failed; later than [waitStartMs] if it was made before the wait ran out. */
+        val lastFailureMs: Long,
+    ) {
+        /** What is left of the current wait; 0 once it has run out, or if the clock was set back before its start. */
+        fun waitLeftMs(nowMs: Long): Long {
+            val elapsed = nowMs - waitStartMs
+            return if (elapsed in 0L until waitMs) waitMs - elapsed else 0L
+        }
+
+        /** True while the latest failure is less than [windowMs] old; false if the clock was set back before it. */
+        fun failedWithin(windowMs: Long, nowMs: Long): Boolean {
+            val age = nowMs - lastFailureMs
+            return age in 0L until windowMs
+        }
+    }
 
     /** Refresh rejections that mean the credential is dead ⇒ revoke + unpair. */
     private val definitiveStatuses = setOf(401, 403, 404, 410)
@@ -60,6 +99,9 @@
         // is merged in.
         persist(c)
         revoked = false
+        // The old credential's failures say nothing about this one, so its first refresh follows
+        // the token's own expiry.
+        backoff = null
         // Cleared so the first heartbeat of the new session sends `{}` rather than acknowledging a
         // command from the old one.
         lastProcessedCommand = null // a fresh credential is a fresh session — drop any stale processed-command marker
@@ -76,10 +118,17 @@
      * Delay (ms) until the next proactive refresh: the token's JWT `exp` minus [skewMs], floored at
      * [minDelayMs]. When there is no token or no readable `exp`, the expiry is assumed to be [fallbackTtlMs]
      * from now.
+     *
+     * After a transient refresh failure the expiry does not decide: the delay is then what is left of the
+     * retry wait, with the same floor.
      */
     fun nextRefreshDelayMs(): Long {
         val t = deviceToken()
         val now = clock.nowMs()
+        val failed = backoff
+        // A failed refresh means a new token was already wanted, so the expiry has no say here: an
+        // expired token would retry every 5_000 ms, an opaque one only after 840_000 ms.
+        if (t != null && failed != null) return failed.waitLeftMs(now).coerceAtLeast(minDelayMs)
         // With no token, or an opaque one, this reduces to fallbackTtlMs - skewMs, so 900_000 -
         // 60_000 = 840_000 ms with the defaults.
         val expMs = Jwt.expiryMs(t) ?: (now + fallbackTtlMs)
@@ -95,6 +144,9 @@
      *
      * [escalateDefinitive] gates only the consequences of a definitive rejection: setting the revocation flag
      * and firing [unpairSink].
+     *
+     * A transient failure starts or lengthens the retry wait that [nextRefreshDelayMs] reports; a new token or a
+     * definitive rejection ends it. The wait only guides the schedule: this call never sits it out.
      */
     @Synchronized
     fun refreshNow(escalateDefinitive: Boolean = true): RefreshResult {
@@ -104,25 +156,58 @@
         val creds = load() ?: return RefreshResult.NoCredential
         // No bearer token is sent, because the refresh payload alone authenticates and the access
         // token may already be expired.
-        val reply = http.postJson(endpoints.deviceLoginUrl, bearer = null, body = creds.refreshPayloadJson)
-        return when {
-            reply.status in definitiveStatuses -> {
-                val reason = "device-refresh-rejected-${reply.status}"
-                // Without escalation the revoked flag stays clear, so a later escalating call can
-                // still unpair.
-                if (escalateDefinitive) { revoked = true; unpairSink.onUnpair(reason) }
-                RefreshResult.DefinitiveRejected(reason)
+        val reply = try {
+            http.postJson(endpoints.deviceLoginUrl, bearer = null, body = creds.refreshPayloadJson)
+        } catch (e: Exception) {
+            // No answer at all is paced like any other transient failure, while the caller still
+            // gets the exception.
+            noteTransientFailure()
+            throw e
+        }
+        if (reply.status in definitiveStatuses) {
+            val reason = "device-refresh-rejected-${reply.status}"
+            // The server has answered, so there is nothing left to wait out, escalated or not.
+            backoff = null
+            // Without escalation the revoked flag stays clear, so a later escalating call can
+            // still unpair.
+            if (escalateDefinitive) tearDown(reason)
+            return RefreshResult.DefinitiveRejected(reason)
+        }
+        val result = acceptRefresh(reply, creds)
+        // Decided once for every outcome, so no transient branch can go unpaced.
+        if (result is RefreshResult.Transient) noteTransientFailure() else backoff = null
+        return result
+    }
+
+    /** Reads a refresh reply that is no definitive rejection and persists the new credential if it holds one. */
+    private fun acceptRefresh(reply: HttpReply, creds: DeviceCredentials): RefreshResult {
+        // A 2xx without a body is reported as Transient, just like a failure status.
+        if (reply.status !in 200..299 || reply.body == null) {
+            return RefreshResult.Transient("refresh-http-${reply.status}")
+        }
+        val access = extractAccessToken(reply.body)
+            ?: return RefreshResult.Transient("refresh-missing-token")
+        // An absent refresh payload keeps the previous one; access token and payload are
+        // still written together as one blob.
+        persist(DeviceCredentials(access, extractRefreshPayload(reply.body) ?: creds.refreshPayloadJson))
+        return RefreshResult.Refreshed(access)
+    }
+
+    /** Records a transient refresh failure and sets the retry wait. Call with the manager lock held. */
+    private fun noteTransientFailure() {
+        val now = clock.nowMs()
+        val previous = backoff
+        backoff = when {
+            previous == null -> RefreshBackoff(waitStartMs = now, waitMs = retryDelayMs, lastFailureMs = now)
+            // An attempt made before the wait ran out says nothing about how long the outage lasts,
+            // so a burst of failures neither lengthens nor restarts the wait.
+            previous.waitLeftMs(now) > 0 ->
+                RefreshBackoff(previous.waitStartMs, previous.waitMs, lastFailureMs = now)
+            else -> {
+                // With the defaults: 30_000, 60_000, 120_000, 240_000, then 300_000 from there on.
+                val ceiling = maxOf(retryDelayMs, maxRetryDelayMs)
+                RefreshBackoff(now, (previous.waitMs * 2).coerceAtMost(ceiling), lastFailureMs = now)
             }
-            // A 2xx without a body falls to the else branch and is reported as Transient.
-            reply.status in 200..299 && reply.body != null -> {
-                val access = extractAccessToken(reply.body)
-                    ?: return RefreshResult.Transient("refresh-missing-token")
-                // An absent refresh payload keeps the previous one; access token and payload are
-                // still written together as one blob.
-                persist(DeviceCredentials(access, extractRefreshPayload(reply.body) ?: creds.refreshPayloadJson))
-                RefreshResult.Refreshed(access)
-            }
-            else -> RefreshResult.Transient("refresh-http-${reply.status}")
         }
     }
 
@@ -144,7 +229,7 @@
                 403, 404 -> {
                     // The server no longer knows this device — tear the session down.
                     val reason = "heartbeat-${reply.status}"
-                    revoked = true; unpairSink.onUnpair(reason)
+                    tearDown(reason)
                     return HeartbeatResult.Unpaired(reason)
                 }
                 401 -> {
@@ -166,7 +251,7 @@
                         // that was just refreshed cannot fix it.
                         if (reply.status == 401 || reply.status == 403 || reply.status == 404) {
                             val reason = "heartbeat-${reply.status}-post-refresh"
-                            revoked = true; unpairSink.onUnpair(reason)
+                            tearDown(reason)
                             return HeartbeatResult.Unpaired(reason)
                         }
                         return HeartbeatResult.Skipped("heartbeat-http-${reply.status}-post-refresh")
@@ -185,7 +270,7 @@
                 in unpairCommands -> {
                     // The command is recorded, but the revoked flag stops further heartbeats, so
                     // it is only sent after re-pairing clears it again.
-                    revoked = true; unpairSink.onUnpair(cmd); lastProcessedCommand = cmd
+                    tearDown(cmd); lastProcessedCommand = cmd
                     return HeartbeatResult.Unpaired(cmd)
                 }
                 else -> {
@@ -211,7 +296,14 @@
     @Synchronized
     fun forceUnpair(reason: String) {
         if (revoked) return // already unpaired — one teardown, not one per call
+        tearDown(reason)
+    }
+
+    /** Ends the session: marks it revoked, drops any pending refresh retry and tells [unpairSink]. */
+    private fun tearDown(reason: String) {
         revoked = true
+        // A dead session has no refresh to retry.
+        backoff = null
         // The sink runs while the manager lock is held, so it must not block on another thread
         // that is waiting for this manager.
         unpairSink.onUnpair(reason)
@@ -220,10 +312,21 @@
     /** The CURRENT device token, or `null` when unpaired. */
     fun widgetToken(): String? = sessionToken()
 
-    /** A synchronous refresh that never escalates to unpair; on success the NEW access token, else `null`. */
-    fun widgetRefresh(): String? = when (refreshNow(escalateDefinitive = false)) {
-        is RefreshResult.Refreshed -> deviceToken()
-        else -> null
+    /**
+     * A synchronous refresh that never escalates to unpair; on success the NEW access token, else `null`.
+     * Within [minDelayMs] of a transient refresh failure it returns `null` without asking the server again, so
+     * a burst of widget requests during an outage costs one attempt.
+     */
+    @Synchronized
+    fun widgetRefresh(): String? {
+        // Checked under the lock, so callers that queued behind a failing refresh see its failure
+        // instead of repeating it one after the other.
+        val failed = backoff
+        if (failed != null && failed.failedWithin(minDelayMs, clock.nowMs())) return null
+        return when (refreshNow(escalateDefinitive = false)) {
+            is RefreshResult.Refreshed -> deviceToken()
+            else -> null
+        }
     }
 
     /**
